The ZigBee-to-RS485 configuration screen is vague about what is still unset. Saving names only the first missing setting, so a user with several gaps has to tap save once per gap. Choosing devices can blank the serial parameters without a word, and a device without an address has an empty address in the single list.

Once devices are chosen, saving should name every missing setting in one message. Blank serial parameters should be announced as soon as the chosen devices arrive, and a missing address should read 未设置地址. What blocks saving must not change.

The checks at the start of save each have their own toast and their own return. After the check for an empty dataList come the alias, baud rate, data bits, stop bits and parity, and the first empty value ends the method. The user therefore learns about one gap per tap, although all five values are known at the first tap.

The serial parameters can easily all be missing together. When the chosen devices arrive, only the first one decides the parameters. If its type is null, uart is null, and baudrate, databit, stopbit and parity are all set to null. vm.notifyChange then probably redraws the fields as blank, but no message tells the user that the earlier values are gone. The first hint comes at save time, and it mentions only the baud rate.

The single list has the same weakness for addresses. convert writes sys1addr or addr straight into tvAddr, so a null or empty value leaves the text blank. A user cannot tell whether the device has no address or whether the row simply failed to show one. On an RS485 line the address is how a device is reached, so the gap deserves a visible text.

For the messages I want one source of truth for which serial parameters are empty, because two places need the answer: the arrival of the devices and the save. A small private function returns the display names of the empty parameters in the order save uses today: 波特率, 数据位, 停止位, 校验位. A second one joins such names with 、 behind 请设置. With a single name, the result is exactly today's text, for example 请设置波特率, so the simple case reads as it always has.

Take a device list whose first entry has a null type, and a ZigBee device that has an alias. Today the arrival is silent, and the first save shows 请设置波特率. After the user fills that in, the next save shows 请设置数据位, and so on through four rejected saves. With the new lines the arrival itself shows 请设置波特率、数据位、停止位、校验位, and a save with nothing filled in shows the same text.

A second example is an empty alias with only the parity missing. Today the first save says 请设置设备别名, and 请设置校验位 follows only once the alias is filled in. With the new lines the first save says 请设置设备别名、校验位. The alias still comes first, because save puts it into the list before it appends the serial names.

I keep the empty dataList check separate, with its own toast and return. Folding it into the combined message looks tempting, but choosing devices is also what sets the serial parameters from the first device. Telling a user with no devices to set a baud rate by hand would send them to do work that the next selection overwrites. So 请选择被控制设备 stays alone, and the combined message applies once there is at least one device.

The early toast belongs inside the branch for a non-empty list, after the four assignments and vm.notifyChange. At that point the function reads the values just written. An event with an empty list does not change the parameters, so it has nothing new to announce. I leave the alias out of this toast, because the choice of devices does not affect it, and a reminder about it there would be noise. If the ZigBee device has no infoBean, the assignments do nothing, and the safe calls report all four names, which agrees with what save finds.

For the address I considered setting a hint on tvAddr, since a TextView shows its hint when the text is empty. But a hint also takes part in measuring a view that wraps its content, so a short address such as 1 could make the row reserve the width of 未设置地址. Choosing the text itself avoids that side effect. It also suits recycled rows, because every call to convert assigns the text again, whichever device the row showed before. The choice between sys1addr and addr by type stays as it is, and only the display of the result gains a fallback.

The address text is purely informative. I do not add a missing address to the save message, because save does not check addresses today, and some setups may rely on that. The fallback is written only to the view and never to infoBean, so it cannot end up in what save stores. The conditions that stop a save are still an empty list, an empty alias or any empty serial parameter; only the wording changes when several are empty.

Three comments become false and have to change with the behaviour: the file description where it covers saving, the note beside the serial parameters that says save stops at the baud rate check, and the comment on save that says only one missing setting is reported at a time. Nothing changes for code that opens this screen: the calls to newInstance pass the project id, gateway and ZigBee device as before. The message is longer now, but its longest form is 请设置 followed by five short names, which should still suit a short toast.

A test should pin down the wording for one missing parameter, for all four, and for the alias together with a parameter, including the order of the names. It should also check that an empty dataList still gives only 请选择被控制设备, and that devices arriving with complete parameters raise no toast. For the single list, a null and an empty address should both read 未设置地址 on each side of the type check, while a real address is shown unchanged. It is also worth binding a row without an address and then one with an address to the same view, so that the fallback is seen to disappear.

@@ -2,8 +2,10 @@
  * Configures a ZigBee-to-RS485 device: the project id, gateway and ZigBee device come from the
  * arguments, and an RxBus event flagged SerialConfig supplies the list of controlled devices
  * together with the serial parameters. Two adapters show the same dataList in two recycler views,
- * so every change to that list is followed by refreshing both. Saving validates the serial
- * settings, then on the io scheduler writes the ZigBee device, its children and their panel
+ * so every change to that list is followed by refreshing both. Missing settings are named on the
+ * screen: an address in the single list, the serial parameters in a toast when devices arrive.
+ * Saving stops with one toast that names everything still missing, and otherwise writes, on the
+ * io scheduler, the ZigBee device, its children and their panel
  * children, and deletes earlier descendants that were not written again. When saving succeeds, or
  * the replace search returns OK, the fragment pops itself.
  */
@@ -136,8 +138,8 @@
                 if (list.isNotEmpty()) {
                     dataList.addAll(list)
                     // Only the first device decides control and the serial parameters. If its type
-                    // is null, uart is null and all four fields become null, so save later stops
-                    // at the baud rate check.
+                    // is null, uart is null and all four fields become null. The toast below then
+                    // names them, and save refuses until they are set.
                     vm.device.control = list.first().control
                     vm.device.infoBean?.panelList = dataList
                     val uart = list.first().type?.let { ConstantDevice.getDeviceSerialParam(it, UART()) }
@@ -146,6 +148,11 @@
                     vm.zigBee.infoBean?.stopbit = uart?.stopbits
                     vm.zigBee.infoBean?.parity = uart?.parity
                     vm.notifyChange()
+                    // Announced right away, because the new devices may have blanked the fields.
+                    val missing = missingSerialSettings()
+                    if (missing.isNotEmpty()) {
+                        ToastUtils.showShort(missingText(missing))
+                    }
                 }
                 // Both adapters share dataList, so each of them has to be refreshed after it
                 // changes, also when an empty list left it cleared.
@@ -190,11 +197,13 @@
                 item: Device
             ) {
                 super.convert(helper, itemBind, item)
-                if (item.type == "RL-DH-COM-TOYOSAN-01" || item.type == "RL-DH-COM-TOYOSAN-02") {
-                    itemBind.tvAddr.text = item.infoBean?.sys1addr
+                val addr = if (item.type == "RL-DH-COM-TOYOSAN-01" || item.type == "RL-DH-COM-TOYOSAN-02") {
+                    item.infoBean?.sys1addr
                 } else {
-                    itemBind.tvAddr.text = item.infoBean?.addr
-                }
+                    item.infoBean?.addr
+                }
+                // Display only: the fallback text is never written back to infoBean.
+                itemBind.tvAddr.text = if (addr.isNullOrEmpty()) "未设置地址" else addr
             }
 
         }
@@ -225,32 +234,39 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast, so only one missing setting
-     * is reported at a time.
+     * Display names of the serial parameters that are still empty, in the order they are reported.
+     */
+    private fun missingSerialSettings(): List<String> {
+        val infoBean = vm.zigBee.infoBean
+        return listOf(
+            "波特率" to infoBean?.baudrate,
+            "数据位" to infoBean?.databit,
+            "停止位" to infoBean?.stopbit,
+            "校验位" to infoBean?.parity
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Joins the display names of missing settings into one message for the user.
+     */
+    private fun missingText(names: List<String>): String = "请设置" + names.joinToString("、")
+
+    /**
+     * An empty device list is reported alone, because choosing devices also sets the serial
+     * parameters. After that, one toast names the alias and every serial parameter still missing.
      */
     private fun save() {
         if (dataList.isEmpty()) {
             ToastUtils.showShort("请选择被控制设备")
             return
         }
+        val missing = mutableListOf<String>()
         if (vm.zigBee.aliasName.isNullOrEmpty()) {
-            ToastUtils.showShort("请设置设备别名")
-            return
-        }
-        if (vm.zigBee.infoBean?.baudrate.isNullOrEmpty()) {
-            ToastUtils.showShort("请设置波特率")
-            return
-        }
-        if (vm.zigBee.infoBean?.databit.isNullOrEmpty()) {
-            ToastUtils.showShort("请设置数据位")
-            return
-        }
-        if (vm.zigBee.infoBean?.stopbit.isNullOrEmpty()) {
-            ToastUtils.showShort("请设置停止位")
-            return
-        }
-        if (vm.zigBee.infoBean?.parity.isNullOrEmpty()) {
-            ToastUtils.showShort("请设置校验位")
+            missing.add("设备别名")
+        }
+        missing.addAll(missingSerialSettings())
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort(missingText(missing))
             return
         }
         // Room is fixed to the shown name with roomId 0, and hasSet is set before info is rebuilt
